Entries from a list of another type can only be taken in today through share, which builds a new list and ties it to the source. addAll accepts only a list that is already of this type. Let callers append the entries of any list to an existing one, in order, leaving out everything else and learning how many elements were left out. share must keep giving the same results.

Two ways of taking in several elements matter here, and neither covers the need. addAll has a parameter of type ClassDefMap_EntryList and forwards the whole untyped storage, so it neither accepts a general ListBase nor filters anything. share does filter, by testing each element with instanceof ClassDefMap_Entry, but that loop only fills the fresh result, and the method then calls shareWith on the result with the source and the replace flag. A caller who already holds a list and wants to add the entries of a mixed one has to go through share and then addAll. That costs an intermediate list and probably also affects the source, since shareWith is told whether to replace.

The filter itself is right; it is only locked inside share. I move it into an instance method, addEntriesFrom, which takes a ListBase and appends to the receiver, and I let share call it on its result. Widening addAll to ListBase is the other obvious route, but it would either let foreign elements into a typed list or give addAll a filtering role that its present callers do not expect. A second copy of the loop would leave two definitions of what counts as an entry, so share should use the same one.

The new method returns the number of elements left out rather than nothing, because silent dropping is the awkward part of filtering. share needs only a yes or no, so it sets replace when that number is not 0. Take the source [e1, "x", e2]: in share the present loop gives result [e1, e2] and replace true; afterwards the result is the same, the count is 1 and replace is again true. For a receiver [e0] and that same source, addAll does not compile today if the source is typed as ListBase; the new method leaves the receiver as [e0, e1, e2] and returns 1.

Null deserves a word. instanceof is false for null, so share drops null elements today and raises the flag, and the shared loop keeps that. It does mean the new method differs from addAll for a source of the same type that holds nulls, so its comment says that null is left out. The other case is a list appended to itself: the length has to be read once before the loop, otherwise each add would move the end further away. With a fixed length, [e1, e2] appended to itself ends as [e1, e2, e1, e2] and returns 0.

Tests should pin down the mixed source with its order and count, an empty source returning 0 and leaving the receiver alone, a null element counted as left out, and the self-append. For share, one source of entries only and one mixed source should confirm that the contents stay as they are. No existing signature changes, so current callers need no adjustment.

@@ -28,6 +28,26 @@
 
     public final void add(ClassDefMap_Entry item) {
         getUntypedList().add(item);
+    }
+
+    /**
+     * Appends the ClassDefMap_Entry elements of any list, in their order. All other elements, null
+     * included, are left out. Returns the number of elements left out.
+     */
+    public final int addEntriesFrom(ListBase list) {
+        final UntypedList items = list.getUntypedList();
+        // Read once before the loop, so that appending a list to itself stops at its old end.
+        final int n = items.length();
+        int skipped = 0;
+        for (int i = 0; i < n; ++i) {
+            final Object item = items.get(i);
+            if (item instanceof ClassDefMap_Entry) {
+                add((ClassDefMap_Entry) item);
+            } else {
+                ++skipped;
+            }
+        }
+        return skipped;
     }
 
     public final void addAll(ClassDefMap_EntryList list) {
@@ -108,16 +128,7 @@
         // Set when any source element is not a ClassDefMap_Entry. Such elements are left out of
         // result, and the flag is passed to shareWith; for example, source [e1, "x", e2] gives
         // result [e1, e2] with replace = true.
-        boolean replace = false;
-        for (int i = 0; i < n; ++i) {
-            final Object item = items.get(i);
-            if (item instanceof ClassDefMap_Entry) {
-                final ClassDefMap_Entry entry = (ClassDefMap_Entry) item;
-                result.add(entry);
-            } else {
-                replace = true;
-            }
-        }
+        final boolean replace = result.addEntriesFrom(list) != 0;
         result.shareWith(list, replace);
         return result;
     }
